An FTTH combo row loses its price whenever the model lacks either price. If a package has a main price but no setup price, or only a setup price, the row shows no price at all. Users then see a package with no cost next to ones that have one.

Each price should show whenever it exists. The main price should appear on the promotion line. The setup price should appear, with its own suffix, on the price line whenever it exists and differs from the main price.

Rows where both prices exist must look exactly as they do today.

Today the price part of onBindViewHolder is one all-or-nothing check. The block only runs when ftth.getPrice() and ftth.getSetupPrice() are both non-null. If either one is null, the else branch hides mPriceTv and clears mPromotionTv. A model with only one of the two values therefore gets a row whose price area is empty, even though a perfectly good number is sitting in the model.

The comment above the check even spells this out: "Both prices must be non-null, otherwise both price views are cleared." That describes the behaviour accurately, but the behaviour is the defect. Nothing about showing the main price requires a setup price to exist. Nothing about showing the setup price requires the main price either.

The two branches inside the check also duplicate work. Both set mPromotionTv to the formatted main price plus the suffix from ngun.fwxn(8696). They differ only in whether mPriceTv is shown with the setup price and the suffix from ngun.fwxn(8697).

Read that way, the real structure is two independent decisions. The promotion line depends only on whether the main price exists. The price line depends on whether the setup price exists and whether it differs from the main price. The current code ties them together through the outer null check, and that coupling is where the one-sided cases fall through.

The rule I want is as follows. The promotion line shows the formatted main price with its suffix whenever getPrice() is non-null, and is cleared otherwise. The price line is made visible and filled with the formatted setup price and its own suffix when getSetupPrice() is non-null. The one exception is when a main price also exists and equals it; in that case, and whenever the setup price is missing, the line is hidden.

For the two-price cases this reproduces today's output exactly. Equal prices hide mPriceTv and put the main price on the promotion line. Different prices show both lines with their respective suffixes. The same ngun.fwxn calls and the same NumberUtils.formatPriceNumber calls are used, so the texts are unchanged.

Concretely, take a model with price 200000 and setupPrice null. Today the outer condition is false, so mPriceTv is GONE and mPromotionTv is set to the empty string; the row shows no price. Under the new rule, hasPrice is true, so mPromotionTv gets formatPriceNumber(200000) followed by the ngun.fwxn(8696) suffix. hasSetupPrice is false, so mPriceTv stays GONE.

Now take price null and setupPrice 300000. Today that row is again blank. Under the new rule mPromotionTv is cleared because there is no main price. mPriceTv becomes VISIBLE with formatPriceNumber(300000) and the ngun.fwxn(8697) suffix, because a setup price exists and there is no main price for it to equal.

I considered an alternative for the setup-only case: move the setup price onto the promotion line as a stand-in for the main price. I reject it because the two prices carry different suffixes, so the numbers are presumably labelled differently on screen. Putting the setup price behind the main price's suffix would misstate what it is. Keeping each number on its own line with its own suffix is the honest display.

I also considered simply loosening the outer condition to check only getPrice(). That sends the main-price-only case into the branch that formats the null setup price and shows the price line, and it still blanks the setup-price-only case, so it is not enough.

I will move the price logic into a small private method next to onBindViewHolder. It takes the holder and the model, and the bind method calls it where the old block was. This keeps onBindViewHolder reading as a list of per-view bindings, like the title, bandwidth, use-time, province and rating sections around it. It also lets the two decisions stand as two plain if/else pairs instead of nested branches that repeat the promotion text.

The method is private and the adapter's public surface does not change. The constructor, getItemCount, the listener interface and the holder fields stay as they are. The caller in the shop home adapter, which builds this adapter with a context, its ftthPackage list and an InternetClickListener, keeps working unchanged.

The equality check keeps using equals, exactly as today. The comment about two separate price objects counting as equal when their type's equals says so still applies, so I carry it into the new method. I only evaluate equals when both values are non-null, which matches the old code's guarantee that getPrice() is non-null before calling equals on it.

Recycling needs care, because holders are reused across positions. Every path through the new method writes both views. The promotion line is either set or cleared. The price line is either made visible and given fresh text, or set to GONE. So a holder that previously showed a two-price row cannot leak its old setup text or promotion text into a one-price or no-price row. The existing comment about hiding rather than clearing mPriceTv remains true: whenever the line is made visible, its text is set immediately afterwards.

Edge cases are the four combinations of null and non-null, plus equal versus different when both exist. Both null gives a cleared promotion line and a hidden price line, the same as today. A test, most naturally with Robolectric inflating internet_item and binding holders directly, should pin down all of these cases. For main price only, the promotion text should be non-empty and the price line GONE. For setup price only, the promotion text should be empty and the price line VISIBLE with the setup text. For equal prices and for different prices, the results should match today's output. The test should also rebind a single holder from a different-prices model to a main-price-only model and assert that the price line ends up GONE. The comment above the old check becomes false, so it goes away with the block, and the new method gets its own comment describing the independent rule.

@@ -76,30 +76,7 @@
             holder.mInfoTv.setText("");
         }
 
-        // Both prices must be non-null, otherwise both price views are cleared. Equal prices show
-        // only the promotion line. Different prices also show the setup price, with its own
-        // suffix, above it.
-        if (ftth.getPrice() != null && ftth.getSetupPrice() != null) {
-            // The main price ends with the string from ngun.fwxn(8696). The setup price below uses
-            // ngun.fwxn(8697) instead.
-            String suffix = ngun.fwxn(8696);
-            // Compares with equals, so two separate price objects count as equal when their type's
-            // equals says so.
-            if (ftth.getPrice().equals(ftth.getSetupPrice())) {
-                // Hidden rather than cleared, so a recycled holder's old setup-price text is never
-                // seen.
-                holder.mPriceTv.setVisibility(View.GONE);
-                holder.mPromotionTv.setText(NumberUtils.formatPriceNumber(ftth.getPrice()) + suffix);
-            } else {
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-
-                holder.mPriceTv.setText(NumberUtils.formatPriceNumber(ftth.getSetupPrice()) + ngun.fwxn(8697));
-                holder.mPromotionTv.setText(NumberUtils.formatPriceNumber(ftth.getPrice()) + suffix);
-            }
-        } else {
-            holder.mPriceTv.setVisibility(View.GONE);
-            holder.mPromotionTv.setText("");
-        }
+        bindPrices(holder, ftth);
 
         if (!TextUtils.isEmpty(ftth.getUseTime())) {
             // Both use-time views get the same prefixed text.
@@ -124,6 +101,37 @@
             // A missing rating resets the bar, so a recycled holder does not keep an earlier row's
             // score.
             holder.mRatingBar.setScore(0);
+        }
+    }
+
+    /**
+     * Fills the two price views independently, so a missing price on one side no longer blanks
+     * the other. The promotion line shows the main price whenever it is present. The price line
+     * shows the setup price, with its own suffix, whenever it is present and differs from the main
+     * price, and is hidden otherwise.
+     */
+    private void bindPrices(InternetHolder holder, FtthComboMuntiScreenModel ftth) {
+        boolean hasPrice = ftth.getPrice() != null;
+        boolean hasSetupPrice = ftth.getSetupPrice() != null;
+
+        // The main price ends with the string from ngun.fwxn(8696). The setup price below uses
+        // ngun.fwxn(8697) instead.
+        if (hasPrice) {
+            holder.mPromotionTv.setText(NumberUtils.formatPriceNumber(ftth.getPrice()) + ngun.fwxn(8696));
+        } else {
+            holder.mPromotionTv.setText("");
+        }
+
+        // Compares with equals, so two separate price objects count as equal when their type's
+        // equals says so. Without a main price there is nothing for the setup price to equal.
+        boolean sameAsPrice = hasPrice && hasSetupPrice && ftth.getPrice().equals(ftth.getSetupPrice());
+        if (hasSetupPrice && !sameAsPrice) {
+            holder.mPriceTv.setVisibility(View.VISIBLE);
+            holder.mPriceTv.setText(NumberUtils.formatPriceNumber(ftth.getSetupPrice()) + ngun.fwxn(8697));
+        } else {
+            // Hidden rather than cleared, so a recycled holder's old setup-price text is never
+            // seen.
+            holder.mPriceTv.setVisibility(View.GONE);
         }
     }
 
